The assessor form has no way to find out whether what the user has typed is still unsaved, so it cannot warn before the input is thrown away. Comparing the fields with the presenter's current name and email does not work, because those already carry the new values once a save starts, even if it then fails. Please give the presenter a `hasUnsavedChanges(name, email)` query that screens can call. It should compare against the values last accepted by the server, treat a missing value and an empty field alike, and ignore the name in supervisor mode on a journey. Saving itself stays as it is.

The presenter holds either a journey or a residential project and hands its contact values to the form. When the user confirms, `save` puts the entered values on the held object and sends that object to the edit endpoint. Nothing in between answers a simple question a form often has: does the text in the fields differ from what is stored? Without that, leaving the screen can silently drop typed input, and the screen has no sound basis for asking first.

The obvious workaround is for the screen to compare its fields with what the presenter returns, but the present code makes that unreliable. The expression `project.assessorName(name).assessorEmail(email)` is evaluated as an argument of the call, and the journey branch does the same with `event`. The held object therefore changes before any reply exists. `getEmail` reads straight from that object, so after a failed save it returns the rejected value as if it were the stored one.

Take a project whose assessor name is "Assessor A", and a user who changes it to "Assessor B" and saves while the request fails. Today the held project says "Assessor B" from the moment the call is built, so a comparison with the field finds no difference, although the server never confirmed it. With the new query, the remembered name is still "Assessor A", and `hasUnsavedChanges` with "Assessor B" returns true. If the save succeeds instead, the remembered name becomes "Assessor B" and the same question returns false.

So I need a baseline separate from the model. I keep two strings, `acceptedName` and `acceptedEmail`, filled in `onCreate` and replaced only when a save succeeds. The order in `onCreate` matters: `getEmail` chooses between the supervisor's and the assessor's email by the `supervisor` flag, so the baseline has to be read after that flag is set. Read earlier, a supervisor form would start out compared against the assessor's email.

Another way would be to stop writing to the held object until the reply arrives, or to put the old values back on failure. Either would make the model itself the baseline, but it would also change what the presenter returns after a failed save, and the form may rely on getting the user's last attempt back. The request also needs an object carrying the new values, and I would have to build a copy for that. Remembering two strings leaves the request and the held object exactly as they are.

The values to remember on success should be those belonging to that particular request. If I read them back from the model in `onSuccess`, a second save started before the first reply would already have overwritten them, and the first success would mark the second input as accepted. I therefore pass `name` and `email` into `send` along with the call, so each callback keeps its own pair. They are declared final because the anonymous callback captures them. The baseline is updated before the view is told anything, so a view that asks from inside `showResult` gets the fresh answer.

Supervisor mode needs care. On a journey, `save` sends only the supervisor's email then and discards the name, so a difference in the name must not count as something that could be saved. On a project the flag has no effect in `save`: name and email are both written whatever it says. The query follows the same rule and skips the name only when there is an event and the flag is set. With a journey in that mode, an unchanged email and any name at all give false.

Empty values are the other trap. A contact that has never been filled in may well be null in the model, while a text field yields an empty string. A plain equality check would report a change on a form nobody has touched. The comparison uses `TextUtils.isEmpty`, so null against empty is no change, while null against "Assessor A" is one. I do not trim whitespace, because `save` passes the text on untouched, and a trailing space really would alter the stored value.

There are limits I accept. A request can fail on the way back after the server has applied it; the values then still count as unsaved, which errs towards a needless warning. If the caller hands the same object to a newly opened screen after a failed save, the baseline starts from the rejected values; whether that happens still has to be checked. And if neither a journey nor a project is passed, the null project is now hit in `onCreate` instead of at the first read of the name or email, but such a screen has nothing to edit anyway.

`AssessorEditFragment` is built on this presenter and can start using the query when it is ready; nothing it does today has to change. Tests should pin down a fresh form with null values and empty fields giving false, a changed email giving true, true after a failed save and false after a successful one. They should also cover an ignored name for a journey in supervisor mode, a counted name for a project with the same flag, and two overlapping saves where only the first reply has arrived.

@@ -8,6 +8,7 @@
 package org.dradera.dofeparticipant.presenter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import org.dradera.dofeparticipant.api.ApiCallback;
 import org.dradera.dofeparticipant.api.ApiClient;
@@ -30,6 +31,14 @@
     private ResidentialProject project;
     private boolean supervisor;
 
+    /**
+     * Name and email as the screen received them or as the server last accepted them. The held
+     * model cannot stand in for them, because save writes the new values to it before the reply
+     * arrives.
+     */
+    private String acceptedName;
+    private String acceptedEmail;
+
     @Override
     public void onCreate(Bundle arguments, Bundle savedInstanceState) {
         super.onCreate(arguments, savedInstanceState);
@@ -38,6 +47,9 @@
         // getBoolean gives false for an absent key, so supervisor mode must be passed in
         // explicitly.
         supervisor = arguments.getBoolean("ARG_SUPERVISOR");
+        // Read after the supervisor flag, because getEmail picks the email by it.
+        acceptedName = getName();
+        acceptedEmail = getEmail();
     }
 
     public boolean isSupervisor() {
@@ -54,33 +66,63 @@
         return event == null ? project.getAssessorEmail() : supervisor ? event.getSupervisorEmail() : event.getAssessorEmail();
     }
 
+    /**
+     * Tells whether the entered values differ from the ones the screen opened with or, after a
+     * successful save, from the ones saved last. Values of a save that failed or is still running
+     * count as unsaved. In supervisor mode on a journey only the email counts, because save does
+     * not send the name then.
+     */
+    public boolean hasUnsavedChanges(String name, String email) {
+        boolean supervisorEmailOnly = event != null && supervisor;
+        if (!supervisorEmailOnly && differs(acceptedName, name)) {
+            return true;
+        }
+        return differs(acceptedEmail, email);
+    }
+
+    /**
+     * A value missing in the model and an empty form field mean the same, so they do not differ.
+     */
+    private static boolean differs(String accepted, String entered) {
+        if (TextUtils.isEmpty(accepted)) {
+            return !TextUtils.isEmpty(entered);
+        }
+        return !accepted.equals(entered);
+    }
+
     public void save(String name, String email) {
         getView().setSaving(true);
         if (event == null) {
             // The project branch needs a non-null project, and its two trailing edit arguments are
             // always null.
             send(ApiClient.getInstance().createService(ResidentialProjectService.class)
-                    .editResidentialProject(project.getId(), project.assessorName(name).assessorEmail(email), null, null));
+                    .editResidentialProject(project.getId(), project.assessorName(name).assessorEmail(email), null, null),
+                    name, email);
         } else {
             send(ApiClient.getInstance().createService(AjEventService.class).editAjEvent(event.getId(),
-                    supervisor ? event.supervisorEmail(email) : event.assessorName(name).assessorEmail(email)));
+                    supervisor ? event.supervisorEmail(email) : event.assessorName(name).assessorEmail(email)),
+                    name, email);
         }
     }
 
     /**
      * Generic over the reply type, so the project call and the journey call share one callback;
-     * both paths clear the saving state before showing anything.
+     * both paths clear the saving state before showing anything. The name and email are the ones
+     * this call carries; they become the accepted values only if it succeeds.
      */
-    private <T> void send(Call<T> call) {
+    private <T> void send(Call<T> call, final String name, final String email) {
         call.enqueue(new ApiCallback<T>() {
             @Override
             public void onSuccess(T saved) {
+                acceptedName = name;
+                acceptedEmail = email;
                 getView().setSaving(false);
                 getView().showResult(saved);
             }
 
             @Override
             public void onError(ApiError error) {
+                // The accepted values stay, so the rejected input still counts as unsaved.
                 getView().setSaving(false);
                 getView().showMessage(error.getUserMessage());
             }
